Accepting an order from the list is not possible today, because the accept button only tells the screen that some accept button was tapped. The callback carries neither the row position nor the order, so the screen cannot tell which order the user accepted. Screens need a way to be told the exact order and its position when its accept button is tapped, including on rows the list has recycled. The existing no-argument accept callback must keep working unchanged for screens that already use it.

Today every bind in getView ends by giving the row's accept button a fresh AcceptClickListener built from the adapter. That listener holds the adapter and, as the class comment says, reads the adapter's listener field when tapped. OnAcceptListener has a single method, onAccept(), with no arguments. A comment right above that line already admits the gap: a new listener is made on every bind, and onAccept carries no order or position. Whatever screen hosts this list gets told that an accept happened and nothing else. The adapter does know which OrderForm sits in which row, but that knowledge never reaches the button.

The root cause is that the click path and the data never meet. AcceptClickListener is built from the adapter alone, so it cannot know which row it belongs to. The button is also the only place the tap can be caught, and a View holds just one OnClickListener. To report the order, the click handler has to be tied to the row it serves.

The obvious shortcut is to change onAccept() to take a position and an order. I will not do that. AcceptClickListener is built with the adapter and probably calls adapter.listener.onAccept() with no arguments. Changing the interface would break that class and every screen that already implements OnAcceptListener. The no-argument callback has to stay exactly as it is, with the same null behaviour: taps are ignored when listener is null.

So I add a second, order-aware callback next to it. It is a public nested interface, OnOrderAcceptListener, with onOrderAccept(int position, OrderForm order), and it gets its own setter, setOnOrderAcceptListener. Screens that want to know which order was accepted register this one. Screens that do not care keep using setOnAcceptListener. The two are independent, and either or both may be null.

The other shortcut the code suggests is to keep creating a listener on every bind, capturing i and order in an anonymous class. That would work, but it keeps the waste the comment points out: one allocation per bind, on a list that rebinds constantly while scrolling. It also ties the captured order to the moment of binding rather than the moment of tapping.

Instead I create the click handler once per row, in the view == null branch, right after the holder is made and tagged. It is a private inner class, RowAcceptClickListener, that keeps the row's OrderFormViewHolder. The holder gains an int position field, starting at -1, which getView sets to i on every bind. At tap time the handler reads holder.position, so a recycled row always reports the position it currently shows, not the one it was inflated for.

To keep the old behaviour byte for byte, RowAcceptClickListener builds one AcceptClickListener from OrderFormAdapter.this in its constructor. On click it first forwards the click to it, then dispatches the order-aware callback. AcceptClickListener must already be a View.OnClickListener, since the current code hands it straight to setOnClickListener. So I can hold it as one and call onClick(v) on it. The old listener is therefore still asked first, still reads the adapter's listener field at tap time, and still works whether setOnAcceptListener is called before or after rows are drawn. The difference is that it is now made once per row instead of once per bind, which nothing outside can observe.

The dispatch itself lives in a small private method, dispatchOrderAccept(int position). It reads orderAcceptListener into a local and returns if it is null. It also returns if the position is outside 0 to orders.size() - 1, and otherwise calls onOrderAccept(position, orders.get(position)). Reading the field at tap time gives the new setter the same before-or-after freedom as the old one. The bounds check matters because the adapter holds the caller's list by reference, as getCount's comment notes. A screen may shrink that list and tap before notifyDataSetChanged has rebound the rows. Without the check, orders.get would throw IndexOutOfBoundsException inside a click handler.

An example with three orders: the user taps accept on the row bound to position 2. At present, AcceptClickListener runs and the host's onAccept() fires with nothing more. With the change, onAccept() fires exactly as before, and then onOrderAccept(2, orders.get(2)) hands the host the third order. Now take a row inflated for position 0, recycled while scrolling and bound to position 7. At present it would report only onAccept(). With the change, holder.position is 7, so the tap reports 7 and orders.get(7).

A stale case: the host removes items so orders has 5 entries, and the user taps the row still showing position 7 before the list refreshes. onAccept() still fires, because that path never looked at positions. The order-aware callback is skipped rather than crashing. If the list shrank but 7 were still in range, the callback would report whatever order now sits at 7. That is the same staleness any position-based adapter has until notifyDataSetChanged, and reading the list at tap time is still better than reporting an order captured at bind.

The holder's new position field carries no ViewInject annotation. FinalActivity.initInjectedView probably walks only annotated fields, so it should leave position at its initial value. I still have to check that it does not try to inject unannotated fields. OrderFormViewHolder stays a static nested class. RowAcceptClickListener is non-static because it needs the enclosing adapter for the old listener and for the dispatch, and it can refer to the static holder type without trouble.

A few comments become false and need mending. The class header comment says each row's accept button gets an AcceptClickListener; it must now describe the per-row handler that forwards to it and then reports the order. The comment about a new listener on every bind goes away with that line. The javadoc on the listener field stays true for onAccept, but I note next to it that the order-aware listener is separate. Nothing a caller already does changes: the constructor, getCount, getItem, getItemId, setOnAcceptListener and the OnAcceptListener interface keep their names and behaviour. AcceptClickListener's constructor is still called with an OrderFormAdapter.

A test should pin down several things. A tap with only OnAcceptListener set calls onAccept() once and nothing else. A tap with only the new listener set calls onOrderAccept once, with the bound position and the same OrderForm instance that sits at that index. With both set, onAccept runs before onOrderAccept. A row reused through getView's convertView reports its latest position rather than its first. A position outside the current list size is not dispatched and throws nothing. Setting either listener after the rows are drawn must still take effect on the next tap.

@@ -1,9 +1,11 @@
 /*
  * Renders order forms as rows with user, release time, quotation title, an image and one
  * StandardItemView per price standard. Images load through the Universal Image Loader with the
- * large options built once in the constructor. Each row's accept button gets an
- * AcceptClickListener that reads this adapter's listener field when tapped, so setOnAcceptListener
- * may be called before or after rows are drawn.
+ * large options built once in the constructor. Each row's accept button gets one click handler
+ * when the row is inflated. On a tap it first forwards to an AcceptClickListener, which reads this
+ * adapter's listener field, and then reports the row's current position and order to the
+ * OnOrderAcceptListener. Both are read when tapped, so setOnAcceptListener and
+ * setOnOrderAcceptListener may be called before or after rows are drawn.
  */
 package com.sylaro.adapter;
 
@@ -38,9 +40,19 @@
 		void onAccept();
 	}
 	/**
+	 * Told which order's accept button was tapped, with the position the row was bound to.
+	 */
+	public interface OnOrderAcceptListener{
+		void onOrderAccept(int position, OrderForm order);
+	}
+	/**
 	 * Package-private so AcceptClickListener can read it; null means taps on accept are ignored.
 	 */
 	OnAcceptListener listener;
+	/**
+	 * Separate from listener; null means taps are not reported with their order.
+	 */
+	private OnOrderAcceptListener orderAcceptListener;
 	
 	public OrderFormAdapter(Context ctx,List<OrderForm> orders) {
 		context = ctx;
@@ -57,6 +69,10 @@
 	
 	public void setOnAcceptListener(OnAcceptListener li){
 		listener = li;
+	}
+	
+	public void setOnOrderAcceptListener(OnOrderAcceptListener li){
+		orderAcceptListener = li;
 	}
 	
 	@Override
@@ -86,6 +102,8 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_orderformdetail, null);
 			holder = new OrderFormViewHolder(view);
 			view.setTag(holder);
+			// Made once per row; it reads the holder's position when tapped.
+			holder.acceptButton.setOnClickListener(new RowAcceptClickListener(holder));
 		} else {
 			holder = (OrderFormViewHolder) view.getTag();
 		}
@@ -106,9 +124,42 @@
 			StandardItemView v = new StandardItemView(context, standards.get(j));
 			holder.standardLayout.addView(v);
 		}
-		// A new listener is made on every bind, and onAccept carries no order or position.
-		holder.acceptButton.setOnClickListener(new AcceptClickListener(this));
+		// The accept listener was set when the row was inflated; only the bound position changes.
+		holder.position = i;
 		return view;
+	}
+	
+	/*
+	 * Reports the order at the given position to the order accept listener. Positions outside the
+	 * current list, as when the list shrank before notifyDataSetChanged, are not reported.
+	 */
+	private void dispatchOrderAccept(int position){
+		OnOrderAcceptListener li = orderAcceptListener;
+		if(li == null){
+			return;
+		}
+		if(position < 0 || position >= orders.size()){
+			return;
+		}
+		li.onOrderAccept(position, orders.get(position));
+	}
+	
+	/**
+	 * One per row view. It forwards every tap to an AcceptClickListener first, so onAccept works as
+	 * before, then reports the position the row is currently bound to and its order.
+	 */
+	private class RowAcceptClickListener implements View.OnClickListener{
+		private final OrderFormViewHolder holder;
+		private final View.OnClickListener plainListener;
+		RowAcceptClickListener(OrderFormViewHolder holder){
+			this.holder = holder;
+			plainListener = new AcceptClickListener(OrderFormAdapter.this);
+		}
+		@Override
+		public void onClick(View v) {
+			plainListener.onClick(v);
+			dispatchOrderAccept(holder.position);
+		}
 	}
 
 	/**
@@ -130,6 +181,8 @@
 		LinearLayout standardLayout;//价格标准布局
 		@net.tsz.afinal.annotation.view.ViewInject(id = R.id.btn_accept_orderform)
 		Button acceptButton;
+		/** Position this row was last bound to, -1 until the first bind. */
+		int position = -1;
 		public OrderFormViewHolder(View view) {
 			FinalActivity.initInjectedView(this, view);
 		}
